The contact form dims its send button while a field is blank, but tapping the dimmed button still posts the message, blank fields included. A mail address that cannot be answered, such as "ann@example", does not even dim the button. An incomplete or unanswerable message should never be sent. Instead, a tap should flag each field that needs attention with a short message, move focus to the first one and leave the form in place. The flags should follow further edits. Whitespace around an otherwise good address should not count against it, and should not be sent.

The send button says one thing and does another. setButtonAlpha sets the opacity to 0.4 when any of the four fields is null, empty or whitespace only, which tells the user that the form is not ready. That is only a visual hint, because sendMessage never consults the same condition. It calls viewModel.setLoading() and then postRequest with whatever the fields contain.

The simplest failing input is the untouched form. All four texts are empty, so the button is at 0.4, yet a tap switches the view model to its loading state and posts a contact whose name, email, subject and message are all "". The server may well refuse that, but this form already has everything it needs to know that the message is not worth sending.

The second gap is the mail address. The present condition only asks whether the text is blank, so name "Ann", mail "ann@example", subject "Hello" and message "Hi" give an opacity of 1 and a normal post. If the server accepts it, the message arrives and nobody can reply to it. For a contact form that is arguably worse than a refusal, because the sender probably believes that an answer is coming.

I want one definition of a field that can be sent, used by both the opacity and the tap. fieldError takes a field and returns the text of its problem, or null if there is none. setButtonAlpha then asks whether every field has a null result, and sendMessage returns before setLoading if showFieldErrors finds a problem. With a single rule behind both, the button cannot look ready while the tap refuses, or the other way round.

Disabling the button would be the shorter route, since the opacity is already recomputed in setButtonAlpha. I decide against it because a disabled button explains nothing. That matters most for the address, where all four fields look filled in and the user would have to guess what is wrong. Leaving the tap active and answering it with a flag on each offending field gives the user something to act on. Moving focus to the first one also makes the platform show its error text, because EditText displays the error popup for the focused field.

For the address I choose a deliberately loose pattern: some text without whitespace or "@", then one "@", then a domain with a dot that has text on both sides. The platform offers Patterns.EMAIL_ADDRESS, but that pattern allows only a narrow set of characters before the "@", so it would turn away a real address such as "o'brien@example.com". Wrongly blocking someone who can be reached is a worse mistake here than letting an odd address through. The cost is that a quoted local part containing "@", or a host without a dot, is refused, and I accept that for a public contact form.

Whitespace needs care once the format is checked. Keyboards often append a space after a suggested word, so "ann@example.com " is a likely input. Today it goes into the request with its trailing space. If I checked the raw text, the new rule would refuse it for something the user can hardly see. So fieldError trims before it judges, and bodyRequestConstructor trims the address before storing it under "email". The posted value is then "ann@example.com", which is exactly the text that passed the check. The name, subject and message still go out as typed, because surrounding whitespace does no harm there. The keys and the shape of the map do not change either.

Trimming also preserves the present meaning of blank. A text that isNullOrBlank accepts is one that becomes empty after trim, so a subject of three spaces still counts as missing. A null field becomes an empty string through orEmpty and counts as missing too, as it does now. For that reason showFieldErrors bases its result on the list of invalid fields being empty, and not on whether it found a view to focus. Otherwise a null view would be mistaken for a valid form.

The flags must not go stale after a refused tap. The platform clears an error on some kinds of typing, but I do not want to rely on that for pasted text or for every input method. The shared watcher therefore calls refreshFieldErrors from afterTextChanged, which recomputes the error only for fields that already have one. A user who is filling in the form for the first time sees no complaints after the first letter of an address. Once a tap has flagged the field, the flag changes from the blank message to the address message as needed, and disappears as soon as the text is acceptable.

Working through the earlier examples, the empty form keeps its opacity of 0.4, and a tap now sets the required-field error on all four fields, focuses the name and returns before setLoading. With "ann@example" the opacity becomes 0.4 instead of 1, and a tap flags only the address and focuses it. Once it is completed to "ann@example.com", the watcher restores the opacity to 1 and clears the flag, and the next tap posts as it does today.

The two error texts are constants in the companion object, next to the other strings this fragment keeps there. String resources would be the better home if the app is translated, and moving them later is simple because each text is used in one place. Nothing changes for other code: HomeFragment obtains the fragment through newInstance(), which keeps its signature, and everything I introduce is private.

Three comments would otherwise become inaccurate. The file header says that a click puts the view model straight into its loading state, which is now true only for a form that passes the check. The comment on the request body says that each field text goes under its own key, so it should mention that the address is trimmed. The comment in setButtonAlpha describes only the blank case, and it needs the malformed address as well.

A test should pin the refusal first: with any one field blank, or with the address "ann@example", a tap must not reach the repository or the loading state, and focus must land on the first offending field. It should then check that "o'brien@example.com" passes, that " ann@example.com " is posted without its spaces, and that a name with a trailing space is posted as typed. Finally, it should replace a flagged address with a valid one through setText and expect the error to be null and the opacity to be 1, since that path does not depend on the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact message from four text fields and posts it through the injected inbox
  * repository. onCreateView injects dependencies, binds the layout and attaches one shared watcher
- * that recomputes the send button's opacity on every edit. A click puts the view model into its
- * loading state, wraps the field texts in a nested map, and hands it to the repository with a
+ * that recomputes the send button's opacity on every edit and updates the errors already shown. A
+ * click first checks the fields: blank ones and a malformed mail address are flagged, the first of
+ * them gets the focus, and nothing is sent. If all fields pass, the click puts the view model into
+ * its loading state, wraps the field texts in a nested map, and hands it to the repository with a
  * success callback and a failure callback. Both callbacks restore the form state. On success, the
  * server's message text is forwarded to MessageSentActivity as an extra.
  */
@@ -43,6 +45,19 @@
      * value.
      */
     private const val TAG_RESPONSE = "response"
+    /**
+     * Shown on a field that is empty or holds only whitespace.
+     */
+    private const val ERROR_BLANK = "This field is required"
+    /**
+     * Shown on the mail field when it is filled in, but not with a usable address.
+     */
+    private const val ERROR_MAIL = "This mail address is not valid"
+    /**
+     * Loose on purpose, so that no reachable sender is turned away for an unusual character: it
+     * accepts "o'brien@example.com" and refuses "ann", "ann@example" and "ann@example.".
+     */
+    private val MAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     fun newInstance() = ContactFormFragment()
   }
   /**
@@ -62,7 +77,10 @@
    * whole form.
    */
   private val textWatcher = object : TextWatcher{
-    override fun afterTextChanged(p0: Editable?) { setButtonAlpha() }
+    override fun afterTextChanged(p0: Editable?) {
+      setButtonAlpha()
+      refreshFieldErrors()
+    }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { setButtonAlpha() }
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit }
 
@@ -95,17 +113,55 @@
   }
   
   private fun sendMessage() {
+    // The dimmed button still takes clicks, so that a click can show what is missing.
+    if (!showFieldErrors()) return
     viewModel.setLoading()
     postRequest(messageSenderName?.text.toString(), messageSenderEmail?.text.toString(),
                 messageObject?.text.toString(), messageText?.text.toString())
   }
   
   private fun setButtonAlpha() {
-    // Dimmed to 0.4 if any of the four fields is null, empty or whitespace only; for example, name
-    // "Ann" with a blank subject still gives 0.4.
-    if (messageSenderName?.text.isNullOrBlank() || messageSenderEmail?.text.isNullOrBlank()
-        || messageObject?.text.isNullOrBlank() || messageText?.text.isNullOrBlank())
-      sendButton?.alpha = .4f else sendButton?.alpha = 1f
+    // Dimmed to 0.4 as long as a click would be refused; for example, name "Ann" with a blank
+    // subject gives 0.4, and so does a complete form with the address "ann@example".
+    sendButton?.alpha = if (formFields().all { fieldError(it) == null }) 1f else .4f
+  }
+
+  /**
+   * The fields to check, in the order in which a refused click looks for one to focus.
+   */
+  private fun formFields() = listOf(messageSenderName, messageSenderEmail, messageObject,
+                                    messageText)
+
+  /**
+   * Returns the error text for the field's current content, or null if it can be sent. Whitespace
+   * around the content is ignored; a null field counts as blank.
+   */
+  private fun fieldError(field: EditText?): String? {
+    val text = field?.text?.toString().orEmpty().trim()
+    return when {
+      text.isEmpty() -> ERROR_BLANK
+      field === messageSenderEmail && !MAIL_FORMAT.matches(text) -> ERROR_MAIL
+      else -> null
+    }
+  }
+
+  /**
+   * Flags every field that can't be sent, clears the flag of the others and focuses the first
+   * flagged one. Returns true if the whole form can be sent.
+   */
+  private fun showFieldErrors(): Boolean {
+    formFields().forEach { it?.error = fieldError(it) }
+    val invalidFields = formFields().filter { fieldError(it) != null }
+    invalidFields.firstOrNull()?.requestFocus()
+    return invalidFields.isEmpty()
+  }
+
+  /**
+   * Updates only the fields that are already flagged, so that nobody is told about an unfinished
+   * address before the first click on the send button.
+   */
+  private fun refreshFieldErrors() {
+    formFields().filter { it?.error != null }.forEach { it?.error = fieldError(it) }
   }
   
   private fun postRequest(name : String, mail : String, subject : String, text : String) {
@@ -122,13 +178,14 @@
   
   /**
    * Builds the nested request body; for example, name "Ann" gives {"contact": {"name": "Ann",
-   * "email": ..., "subject": ..., "message": ...}}, with each field text under its own key.
+   * "email": ..., "subject": ..., "message": ...}}, with each field text under its own key. The
+   * address is sent without surrounding whitespace, the other texts are sent as typed.
    */
   private fun bodyRequestConstructor(name: String, mail: String, subject: String,
                                      text: String): HashMap<String, HashMap<String, String>> {
     val mapContact = HashMap<String, String>()
     mapContact["name"] = name
-    mapContact["email"] = mail
+    mapContact["email"] = mail.trim()
     mapContact["subject"] = subject
     mapContact["message"] = text
 
